The dispatcher that image scopes fall back to is decided once, when the helper class loads. If the preferred dispatcher cannot be queried at that moment, every later scope in the process runs on the last resort, even after the preferred one starts working. If it stops working, scopes still receive it. The composition's own dispatcher is never checked for being queryable either.

Each newly built scope should get the best dispatcher usable at that time: the context's own, then the preferred one, then the last resort. Scopes already remembered stay as they are, and inspection mode keeps its present dispatcher.

The static block decides something that is not static by nature. It obtains a candidate through LazyListItemProviderImplItem1.cancelAll().cancelAll(), probes it with isDispatchNeeded, and stores either that candidate or the result of INotificationSideChannelDefault() in FALLBACK_DISPATCHER. The field is final, so whichever way that single probe goes, the answer holds for as long as the class stays loaded.

That is harmless only if the usability of the candidate never changes. The code itself doubts this, since it wraps the probe in a catch of Throwable. A candidate that depends on something being set up first can fail when the class loads and work a moment later. The likeliest place for this is probably a test process, where the class may be touched before the environment has installed its dispatcher, but nothing in the lines limits it to that.

The opposite case is just as real. If the probe succeeds at class load and the dispatcher is later withdrawn or replaced, FALLBACK_DISPATCHER still hands out the old instance. The scope then looks fine when it is built and probably fails, or runs work in the wrong place, only when something is launched in it.

There is a second gap in findFallbackDispatcher. When the context carries a defaultgetAfterContentPadding, the method returns the result of its cancelAll() straight away. Only an UnsupportedOperationException from that call leads on to the fallback. The static block considers a dispatcher usable only after isDispatchNeeded has answered, yet the context's dispatcher is trusted without that question. The two sources should meet the same standard.

A concrete case shows the first problem. Suppose the candidate throws from isDispatchNeeded while the class loads, and works afterwards. A composition then asks for a scope with inInspectionMode false and a context that has no dispatcher. Today the instanceof test fails and the method returns FALLBACK_DISPATCHER, which is the INotificationSideChannelDefault() dispatcher. Under the new lines findContextDispatcher returns null, findPreferredDispatcher asks again, the probe now passes, and the candidate itself goes into the context.

A second case shows the other gap. Take a context whose dispatcher is a defaultgetAfterContentPadding, with a cancelAll() that returns normally but yields a dispatcher that throws from isDispatchNeeded. Today that dispatcher is returned and added to the scope. With the new lines isUsable gives false, the method falls through to null, and the preferred dispatcher is tried next. If that one fails too, the scope gets INotificationSideChannelDefault().

The right moment for the decision is when the scope is built. That branch already runs only when the parent scope or the inspection flag has changed, or when the slot is empty, so asking there costs at most two short probes per built scope and none on ordinary recompositions. I therefore want no stored dispatcher at all. Keeping the first success in a field would mend the early failure but leave the stale dispatcher in place.

I also considered resolving the dispatcher on every pass and treating it as a third input next to the scope and the flag. That would let a running composition move off the last resort as soon as something better appears. But it swaps the scope under work that is already using it, and a defaultgetAfterContentPadding that returns a new object from each cancelAll() would force a rebuild every time. It would also repeat a failing probe on each recomposition where no preferred dispatcher exists. A remembered scope therefore keeps its dispatcher until one of its two inputs changes, and the comment on rememberImmediateCoroutineScope says so.

The order of preference belongs in one method. At present inspection mode is handled inside the remember block, the context's dispatcher in findFallbackDispatcher, and the last resort in the static block, so a reader has to combine three places. selectDispatcher takes the context and the flag and states the whole order. The two finders each return null when they have nothing to offer, which keeps them free of any knowledge of what comes next. Both are private, so the nullable result never leaves this class.

Inspection mode must not change. Today it adds INotificationSideChannelDefault() directly, without consulting the context. In selectDispatcher the flag skips both finders and reaches the same call. No probe runs in that mode, which matters because a preview host is probably one of the environments where the preferred dispatcher is least dependable.

Error handling needs some care now that the probe runs during composition. The static block catches Throwable, and I keep that width in isUsable, because a missing dispatcher may show itself as an Error as well as an exception. Obtaining the preferred candidate can fail too, so findPreferredDispatcher keeps its own catch around that call. For the context's dispatcher I leave the catch at UnsupportedOperationException: any other failure of its cancelAll() reaches the caller today, and it should go on doing so. Only the probe of the returned dispatcher is new there.

The scope's construction stays put. The chosen dispatcher is still combined through coroutineContext.plus, so it replaces any dispatcher already in the context, and the result still goes to LazyListInterval.notify and into the slot. The signature of rememberImmediateCoroutineScope does not move, so callers compile as before. What they can notice is a different dispatcher in a new scope when the probe's answer has changed since class load, or when the context's own dispatcher cannot be queried.

Several comments describe the old arrangement and would become false: the header's sentence about a choice made at class load, the one on the field, the one on findFallbackDispatcher, and the one in the remember block that refers to the static block. They need to describe the choice per scope. I also want the reason for not storing the answer written beside findPreferredDispatcher, since otherwise someone may well put the field back as an optimisation.

A test should make the preferred dispatcher fail, build one scope, make it work, and build a second in a fresh composition; the first should hold the last resort and the second the preferred one. Reversing the sequence should give the last resort for the second scope. Another case should supply a context dispatcher whose probe throws and check that it is passed over, next to one whose probe passes and is used. Finally, a recomposition with unchanged inputs should return the same scope instance even if the preferred dispatcher has become usable in between, and inspection mode should give the last resort throughout.

@@ -2,8 +2,9 @@
  * Compose helpers for image loading. requestOf and rememberImmediateCoroutineScope keep their
  * results in the composer's remember slots and rebuild them only when an input changes.
  * rememberAsyncImageState builds a fresh state object on every call, and getFillMode maps a
- * ContentScale to one of two modes. A dispatcher chosen once at class load is the fallback
- * whenever the composition's context cannot supply a usable one.
+ * ContentScale to one of two modes. The dispatcher of a derived scope is chosen while that scope
+ * is being built: the context's own if it is usable, then the preferred one, and a last resort
+ * when neither can be queried.
  */
 package x;
 
@@ -21,23 +22,34 @@
 
 public final class ComposeImageUtils {
     /**
-     * Assigned exactly once in the static block below and read only by findFallbackDispatcher.
-     */
-    private static final remeasure FALLBACK_DISPATCHER;
-
-    static {
-        // Use the preferred dispatcher only if it can be queried; otherwise fall back
-        remeasure dispatcher;
+     * Obtains the preferred dispatcher anew on every call and returns it when it can be queried at
+     * this moment, or null when it cannot. The answer is deliberately not stored: a candidate that
+     * fails now may work for a scope that is built later, and one that works now may stop working.
+     */
+    private static final remeasure findPreferredDispatcher() {
         try {
             final remeasure candidate = LazyListItemProviderImplItem1.cancelAll().cancelAll();
-            // The probe call makes any failure of the candidate surface here, during class setup,
-            // where the catch can switch to the alternative dispatcher.
-            candidate.isDispatchNeeded((calculateSnapOffset) accessdragGestureDelta.cancel);
-            dispatcher = (remeasure) candidate;
+            if (isUsable(candidate)) {
+                return candidate;
+            }
         } catch (Throwable t) {
-            dispatcher = LazyListItemProviderImplItem1.INotificationSideChannelDefault();
-        }
-        FALLBACK_DISPATCHER = dispatcher;
+            // Obtaining the candidate can fail as well; that counts as not having one.
+        }
+        return null;
+    }
+
+    /**
+     * A dispatcher is usable when it can be queried without failing. What it answers does not
+     * matter. The probe makes a failure surface here, where another dispatcher can still be
+     * chosen, and not at the first launch in the finished scope.
+     */
+    private static final boolean isUsable(final remeasure dispatcher) {
+        try {
+            dispatcher.isDispatchNeeded((calculateSnapOffset) accessdragGestureDelta.cancel);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -114,24 +126,48 @@
     }
 
     /**
-     * Uses the context's own dispatcher only when it is a defaultgetAfterContentPadding whose
-     * cancelAll() succeeds. A missing dispatcher fails the instanceof test, and an
-     * UnsupportedOperationException is swallowed; both end at the static fallback.
-     */
-    private static final remeasure findFallbackDispatcher(final calculateSnapOffset context) {
+     * Returns what cancelAll() gives for the context's own dispatcher, provided that dispatcher is
+     * a defaultgetAfterContentPadding and the result is usable. A missing dispatcher fails the
+     * instanceof test, and an UnsupportedOperationException is swallowed; both give null, as does
+     * a result that cannot be queried.
+     */
+    private static final remeasure findContextDispatcher(final calculateSnapOffset context) {
         final remeasure dispatcher = (remeasure) context.get((calculateSnapOffset.cancelAll) remeasure.Key);
         if (dispatcher instanceof defaultgetAfterContentPadding) {
             try {
-                return (remeasure) ((defaultgetAfterContentPadding) dispatcher).cancelAll();
+                final remeasure own = (remeasure) ((defaultgetAfterContentPadding) dispatcher).cancelAll();
+                if (isUsable(own)) {
+                    return own;
+                }
             } catch (UnsupportedOperationException ex) {}
         }
-        return ComposeImageUtils.FALLBACK_DISPATCHER;
+        return null;
+    }
+
+    /**
+     * Chooses the dispatcher for a scope that is about to be built. The context's own dispatcher
+     * comes first, then the preferred one, each only if it is usable at this moment. The last
+     * resort is taken when neither is, and always in inspection mode, where nothing is queried.
+     */
+    private static final remeasure selectDispatcher(final calculateSnapOffset context, final boolean inInspectionMode) {
+        if (!inInspectionMode) {
+            final remeasure own = findContextDispatcher(context);
+            if (own != null) {
+                return own;
+            }
+            final remeasure preferred = findPreferredDispatcher();
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return LazyListItemProviderImplItem1.INotificationSideChannelDefault();
     }
 
     /**
      * Uses two remember slots. The first holds the composition-scoped scope, created only on the
      * first composition. The second holds the derived scope, rebuilt when that scope or the
-     * inspection-mode flag changes.
+     * inspection-mode flag changes. The dispatcher is chosen anew at each rebuild, and a
+     * remembered scope keeps the one it was built with, even if a better one becomes usable.
      */
     public static final getHeaderIndexes rememberImmediateCoroutineScope(final Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
@@ -149,16 +185,11 @@
         Object o = composer.rememberedValue();
         if (changed | changed2 || o == Composer.Companion_2.getEmpty()) {
             final calculateSnapOffset coroutineContext = coroutineScope.getCoroutineContext();
-            Object context;
-            // In inspection mode the added dispatcher is the same one the static block falls back
-            // to; otherwise findFallbackDispatcher picks it. Because a later context element
-            // replaces an earlier one with the same key, the added dispatcher wins.
-            if (inInspectionMode) {
-                context = coroutineContext.plus((calculateSnapOffset) LazyListItemProviderImplItem1.INotificationSideChannelDefault());
-            }
-            else {
-                context = coroutineContext.plus((calculateSnapOffset) findFallbackDispatcher(coroutineContext));
-            }
+            // Chosen only here, so that passes which reuse the scope query no dispatcher. Because
+            // a later context element replaces an earlier one with the same key, the added
+            // dispatcher wins.
+            final remeasure dispatcher = selectDispatcher(coroutineContext, inInspectionMode);
+            final Object context = coroutineContext.plus((calculateSnapOffset) dispatcher);
             // The derived scope is built from the combined context and stored, so later
             // compositions reuse it until an input changes.
             o = LazyListInterval.notify((calculateSnapOffset) context);
